A lost connection should not cost users their session. Today, if the network stays down until the retries run out, the refresh clears the stored tokens and logs the user out, though nothing has rejected the refresh token. A network error while the new tokens are being applied also spends the same refresh token a second time, and one while renewing log credentials escapes to the caller. Network trouble should leave the user signed in, with a later refresh going back to the network; an exchange that succeeded must not be repeated. Any other refresh failure should still log out.

The catch for `Throwable` at the end of `refresh()` treats every failure alike: it logs a warning, calls `tokenDao.clear()` and then `handler.onLoggedOut()`. Its own comment says that it is reached in two quite different situations, when the attempts run out and when an error that is not a network error stops the retrying. Only the second can tell me anything about the refresh token. The first says merely that the machine has been offline for a while.

The retry policy already draws the line I need. It continues for `UnresolvedAddressException` and `IOException` and stops for everything else, but that knowledge is lost once the exception leaves `retry`. So I want one predicate, `isNetworkError`, used both by the policy and by the code that decides what a final failure means. If the two had separate conditions they could drift apart, and an error could be retried as network trouble and then punished as a rejection.

Take a laptop that is offline, where every exchange throws `UnresolvedAddressException`. With `limitAttempts(50)` and `constantDelay(5000L)` there are 50 attempts with 49 pauses of 5 seconds, about 245 seconds in all. At present the last exception then reaches the catch, the tokens are cleared and the user has to sign in again once the connection returns. With the new branch the same exception satisfies `isNetworkError`, so `keepSession` logs a warning, nothing is cleared and `onLoggedOut()` is not called.

There is a second way for a bad connection to end a session, and it hides in the retry block. The block holds both `helper.retrieveDataFromRefreshToken(refreshToken)` and `handler.onTokenRefreshed(data)`, so an `IOException` from the handler sends the whole block round again, exchange included. If the server issues refresh tokens that work once, the second exchange is rejected, and that rejection is probably not a network error, so it leads straight to the logout.

I therefore give each step its own `retry`. Suppose the exchange succeeds and `onTokenRefreshed` throws an `IOException` on its first call and succeeds on its second. Today that means two exchanges with the same refresh token, and the handler sees two different results. Afterwards it means one exchange, and the handler gets the same `data` both times. The handler is already called again after a network error, so repeated calls are nothing new to it.

The price is that each step has its own allowance of 50 attempts. In the worst case, where the exchange succeeds only on its last attempt and the handler then keeps failing, the call can wait roughly twice as long as before. I could share a single allowance by remembering the result across attempts inside one block, but that needs a nullable holder and makes the block harder to read for a rare case. I prefer two plain calls and a comment that states the limit per step.

Keeping the session raises a question about `firstExecutedSuccessfully`. If an earlier refresh succeeded, the flag is true, and a handler that fails halfway may already have stored a new access token. The next call could then look at a fresh token and conclude that there is nothing to do, although the handover never finished. `keepSession` therefore sets the flag back to false, which sends the next call to the network as if it were the first on the instance. The comment on the field has to say so, because "set only after a successful refresh" no longer tells the whole story.

If the handover runs out of attempts before the new refresh token is stored, the next call presents the old one, and the server may refuse it. That ends in the logout path, which is right at that point: an actual refusal has arrived. I considered holding the unapplied result on the instance and offering it again later, but it could outlive the session it belongs to, and checking for that would cost more than the case deserves.

The log credentials branch has the same weakness in a milder form. `handler.setAWSLogsCredentials(tokenData.idToken!!)` runs when the access token is far from expiring, with no handling around it, so a network error there comes out of `refresh()` although the tokens are good. I catch it, log a warning for network errors and rethrow everything else. There is no retry loop here: the credentials are secondary, and a later call can try again without making this one wait.

Cancellation needs care, since I am adding a broad catch. In the main path the `CancellationException` clause stays ahead of the general one and rethrows, so a cancelled refresh reaches neither `keepSession` nor `endSession`. In the log credentials branch a cancellation is neither an `IOException` nor an `UnresolvedAddressException`, so it fails the predicate and is rethrown. I look only at the exception itself and not at its causes, partly because a cancellation can carry an I/O error as its cause.

One assumption still has to be checked: that the helper does not report a rejected refresh token as an `IOException`. The present policy would already retry such a rejection 50 times, so it probably uses another type, but from now on the mistake would keep a dead session alive instead of merely delaying the logout. Code that awaits `refresh()` and then reads the access token may also find the old, possibly expired one after an outage. The function returns normally in that case, as it does today after a logout, and the constructor that the injection modules call is untouched.

Tests should pin down the split between the outcomes. With virtual time and an exchange that always throws `IOException`, neither `clear()` nor `onLoggedOut()` may be called, and the next `refresh()` must attempt an exchange again. With an `IllegalStateException` from the exchange, both must be called after a single attempt. A handler that fails once with an `IOException` must leave exactly one exchange and two handovers with the same data. For the log credentials, an `IOException` must be swallowed and any other exception must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored OAuth2 tokens. It skips the network call when an earlier refresh in this
  * instance succeeded and the access token is not near expiry, and in that case it may renew log
- * credentials from the stored id token instead. Otherwise it exchanges the refresh token, retrying
- * network errors, and passes the result to the state handler. A final failure clears the stored
- * tokens and logs the user out.
+ * credentials from the stored id token instead. Otherwise it exchanges the refresh token and passes
+ * the result to the state handler, retrying network errors in each of these two steps separately.
+ * When the network stays down, the stored tokens are kept and a later call tries again. Any other
+ * failure clears the stored tokens and logs the user out.
  */
 package org.nortador.desktopapp.http.impl
 
@@ -35,7 +36,8 @@
     private val logger = KotlinLogging.logger {}
     /**
      * Set only after a successful refresh, so the first call on each instance always goes to the
-     * network even if the stored access token still looks fresh.
+     * network even if the stored access token still looks fresh. Reset when a network outage cuts a
+     * refresh short, so that the call after it goes to the network as well.
      */
     private var firstExecutedSuccessfully = false
 
@@ -60,7 +62,16 @@
                     val expiration = handler.awsLogsCredentialsExpiration
 
                     if(instantHelper.logCredentialsNeedsRefresh(expiration)){
-                        handler.setAWSLogsCredentials(tokenData.idToken!!)
+                        try {
+                            handler.setAWSLogsCredentials(tokenData.idToken!!)
+                        } catch (e: Throwable) {
+                            // The tokens themselves are fine, so a network error only delays the
+                            // log credentials. A later call can try again.
+                            if (!isNetworkError(e)) {
+                                throw e
+                            }
+                            logger.warn("Could not renew log credentials because of a network error", e)
+                        }
                     }
                 }
                 return
@@ -84,20 +95,21 @@
         try {
             // Only network failures are retried; anything else stops immediately
             val retryPolicy: RetryPolicy<Throwable> = {
-                if (reason is UnresolvedAddressException || reason is IOException) {
+                if (isNetworkError(reason)) {
                     continueRetrying
                 } else {
                     stopRetrying
                 }
             }
-            // There are at most 50 attempts, 5 seconds apart, so a network outage can keep this
-            // retrying for about four minutes.
+            // There are at most 50 attempts, 5 seconds apart, so a network outage can keep each of
+            // the two steps below retrying for about four minutes.
             val policy = retryPolicy + limitAttempts(50) + constantDelay(5000L)
 
-            retry(policy) {
-                val data = helper.retrieveDataFromRefreshToken(refreshToken)
-                handler.onTokenRefreshed(data)
-            }
+            val data = retry(policy) { helper.retrieveDataFromRefreshToken(refreshToken) }
+
+            // Retried apart from the exchange: the refresh token may be good for one use only, so
+            // a network error in the state handler must not cause a second exchange.
+            retry(policy) { handler.onTokenRefreshed(data) }
 
             firstExecutedSuccessfully = true
             logger.debug { "Token refreshed" }
@@ -107,10 +119,35 @@
             throw e
         } catch (e: Throwable) {
             // This is reached when the attempts run out or when an error that is not a network
-            // error stops retrying.
-            logger.warn("Could not refresh token. Clearing and logging user out", e)
-            tokenDao.clear()
-            handler.onLoggedOut()
+            // error stops retrying. Only the latter is a reason to end the session.
+            if (isNetworkError(e)) {
+                keepSession(e)
+            } else {
+                endSession(e)
+            }
         }
     }
+
+    /**
+     * Decides both what is retried and whether a final failure may keep the session, so that the
+     * two always agree.
+     */
+    private fun isNetworkError(e: Throwable): Boolean =
+        e is UnresolvedAddressException || e is IOException
+
+    /**
+     * Leaves the stored tokens alone, because an outage does not show that the refresh token is
+     * invalid. The state handler may have applied the new tokens only in part, so the next call
+     * must not be skipped just because the stored access token looks fresh.
+     */
+    private fun keepSession(e: Throwable) {
+        firstExecutedSuccessfully = false
+        logger.warn("Could not refresh token because of a network error. Keeping the session", e)
+    }
+
+    private suspend fun endSession(e: Throwable) {
+        logger.warn("Could not refresh token. Clearing and logging user out", e)
+        tokenDao.clear()
+        handler.onLoggedOut()
+    }
 }
